Some wheel movement gets lost while the chat feed is stretched. When several wheel deltas arrive before the stretch has caught up, only the last one counts, so fast scrolling stretches the feed less than it should. Scrolling back from a small stretch also uses up half of the delta, even when far less would bring the stretch to zero, and the list never receives the rest. Every wheel delta should build on the ones before it, and relaxing should consume only what it needs. The growth rate, the cap and the timed release should stay as they are.

Both wheel handlers follow the same pattern: they read `overscrollStretch.value` synchronously, compute an absolute result from it, and hand that result to `snapTo` inside `stretchScope.launch`. The nested-scroll callbacks themselves cannot suspend, so the launch is unavoidable. It does mean that the value read at the start of a callback may not yet include what the previous callback decided. Whether it does depends on the dispatcher of `stretchScope`, which is probably a UI dispatcher that queues the coroutine instead of running it at once.

When the snap is queued, deltas overwrite each other. Suppose the stretch is 0 and two leftover deltas of 40 reach `onPostScroll` before the first snap runs. Both calls read 0, both compute 0 + 40 * 0.35 = 14, and the feed ends at 14. Both calls also return the whole delta as consumed, so the second 40 disappears without any effect. The correct result is 28.

The same stale read can happen within one wheel event, because `onPreScroll` and `onPostScroll` are called one after the other. With a stretch of 10 and `available.y` of -60, the first callback queues a snap to 0. If the list cannot scroll and the remaining -30 arrives in `onPostScroll`, that method still sees 10 and queues 10 - 10.5 = -0.5. The relaxation and the new stretch in the other direction are computed from the same old number.

The second loss is in what `onPreScroll` reports. It takes half of the delta, clamps the resulting stretch at zero, and then returns the unclamped half. In the example it reports -30 as consumed although -10 is enough to remove the stretch. The other -20 moves neither the stretch nor the list, so the list starts moving later than the wheel suggests. The clamp is right, but the return value ignores it.

For the stale read, I want a synchronous answer to the question of where the stretch will be once the queued snap has run. I will keep the job of the latest snap and its target value. While that job is active, the next delta starts from the target; otherwise it starts from `overscrollStretch.value`. The Animatable therefore remains the source of truth whenever no snap is waiting, and a delta that arrives during the spring-back still starts from the animated position.

The obvious alternative is to move the read into the launched block, so that each coroutine adds its delta to the current value. That would work for `onPostScroll`, which consumes the whole delta anyway. It does not work for `onPreScroll`, which must decide immediately whether it acts at all and how much it consumes, and both answers depend on the up-to-date stretch. A plain float that shadows the Animatable permanently would also be worse, because it would have to be kept in step with the release animation and with `onPostFling`.

Using the job's `isActive` avoids any cleanup code. If the dispatcher runs the launch immediately and the snap finishes, the job is already complete and the Animatable is read. If the snap is cancelled, for example because another animation takes over or the scope ends, the job is no longer active and its target is ignored. Each target is absolute and already includes the earlier deltas, so a newer snap can safely cancel one that is still waiting. This also guarantees that an older target cannot be applied after a newer one.

For the consumption, I will limit the half delta itself instead of clamping the result afterwards. A positive stretch limits it to at least `-stretch`, and a negative stretch to at most `-stretch`. The limited value is then both added to the stretch and returned. With a stretch of 10 and `available.y` of -60, the stretch goes to 0, -10 is consumed and -50 is left over. If the list cannot scroll and all of that reaches `onPostScroll`, the next target is 0 - 17.5 = -17.5. When the half delta does not reach zero, such as a stretch of 100 with -60, the result is 70 with -30 consumed, exactly as before.

Some things stay deliberately unchanged. `onPostScroll` still reports the whole delta as consumed, even at the cap of 120, because the existing comment states that as the intended behaviour. The factors 0.35 and 0.5 stay, and both handlers still call `scheduleWheelRelease` after setting the stretch. No public signature changes, and the new state can be private because only these handlers need it.

A test should use a scope whose dispatcher queues work, since an immediate one hides the stale read. Two `onPostScroll` calls with 40 from a stretch of 0 should give 28 after the queued work runs, and it should be checked before any spring-back starts. From a stretch of 10, `onPreScroll` with -60 should return -10 and settle at 0, and the mirrored case from -10 with 60 should return 10. A third test should call both handlers without running the queue in between and expect -17.5.

@@ -33,6 +33,15 @@
      */
     var wheelRelease: Job? = null
 
+    /**
+     * The latest wheel snap. While it is active, [overscrollStretch] may still hold the value from
+     * before the snap, so the next wheel delta has to build on [stretchTarget] instead.
+     */
+    private var stretchSnap: Job? = null
+
+    /** The stretch that [stretchSnap] sets; meaningful only while that job is active. */
+    private var stretchTarget = 0f
+
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         if (overscrollStretch.value != 0f) {
             overscrollStretch.animateTo(0f, WeltenixMotion.Springs.scrollStretch)
@@ -45,10 +54,8 @@
             val delta = available.y
             // Leftover wheel delta grows the stretch at 35%, capped to ±120; e.g. stretch 100 and
             // delta 80 gives 128, clamped to 120. The whole delta is then reported as consumed.
-            val next = (overscrollStretch.value + delta * 0.35f).coerceIn(-120f, 120f)
-            stretchScope.launch {
-                overscrollStretch.snapTo(next)
-            }
+            val next = (currentStretch() + delta * 0.35f).coerceIn(-120f, 120f)
+            snapStretch(next)
             scheduleWheelRelease()
             return Offset(0f, delta)
         }
@@ -58,26 +65,39 @@
     override suspend fun onPreFling(available: Velocity): Velocity = super.onPreFling(available)
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val stretch = overscrollStretch.value
+        val stretch = currentStretch()
         // Acts only when a wheel scroll moves against the current stretch (negative product), so
         // it relaxes the stretch before the list itself scrolls.
         if (source != NestedScrollSource.Wheel || stretch == 0f || !(available.y * stretch < 0f)) {
             return Offset.Zero
         }
-        val delta = available.y * 0.5f
-        stretchScope.launch {
-            val nextValue = stretch + delta
-            val clamped = when {
-                // Half the delta relaxes the stretch but never crosses zero; e.g. stretch 10 and
-                // available.y -60 give 10 - 30 = -20, clamped to 0.
-                stretch > 0f && nextValue < 0f -> 0f
-                stretch < 0f && nextValue > 0f -> 0f
-                else -> nextValue
-            }
-            overscrollStretch.snapTo(clamped)
+        val halfDelta = available.y * 0.5f
+        // Half the delta relaxes the stretch but never crosses zero; e.g. stretch 10 and
+        // available.y -60 ask for -30, limited to -10. Only that -10 is reported as consumed, so
+        // the other -50 is left for the list.
+        val relaxed = if (stretch > 0f) {
+            halfDelta.coerceAtLeast(-stretch)
+        } else {
+            halfDelta.coerceAtMost(-stretch)
         }
+        snapStretch(stretch + relaxed)
         scheduleWheelRelease()
-        return Offset(0f, delta)
+        return Offset(0f, relaxed)
+    }
+
+    // The stretch that the next wheel delta starts from: the target of a snap that is still
+    // waiting to run, otherwise the animated value.
+    private fun currentStretch(): Float =
+        if (stretchSnap?.isActive == true) stretchTarget else overscrollStretch.value
+
+    private fun snapStretch(target: Float) {
+        // Targets are absolute and include all earlier deltas, so a newer snap can replace one
+        // that has not run yet.
+        stretchSnap?.cancel()
+        stretchTarget = target
+        stretchSnap = stretchScope.launch {
+            overscrollStretch.snapTo(target)
+        }
     }
 
     fun scheduleWheelRelease() {
